The account cancellation dialog on the settings screen carries a long risk notice, but its confirm button works the moment the dialog opens. A quick or accidental tap announces the cancellation and logs the user out before the notice can be read. Make confirming possible only after the dialog has been open for 10 seconds, with the remaining seconds shown on the confirm button. Cancelling must stay possible the whole time, and every opening of the dialog must start the full wait again. What happens after confirming stays as it is.

The row behind `rlZhuxiaoUser` opens an `AlertDialog` titled 注销风险提示. Its message lists conditions such as using up the wallet balance and withdrawing income before applying. Its positive button, 确定, shows the toast 三个工作日之内未登录，注销成功。 and then calls `logout()`. The builder chain ends in `.create().show()`, so nothing holds on to the dialog afterwards, and the confirm button is live from the first frame.

That is the gap. The notice is there to be read, yet nothing on the screen gives the user a reason or the time to read it. A double tap that lands on the confirm button is enough to trigger the toast and `logout()`, which, as the comment at the top says, clears the stored user id, the cookies, the chat client and the push registration. The user is then told that the account will be cancelled unless they log in again within three working days.

I want the confirm button to start disabled and become usable after a fixed wait, with the remaining time visible on it. Ten seconds is a judgement call: it is long enough to get through the main points of the notice and short enough not to annoy someone who has already decided. I keep the value in one constant, `CANCEL_ACCOUNT_WAIT_MS`, so that it is easy to change later.

A second "are you sure" dialog would be the obvious alternative, since the screen already builds its dialogs with `AlertDialog.Builder`. I decide against it because two quick taps pass two dialogs as easily as one, and it still gives no time to read. The file also uses a delayed callback with a fixed 2000 ms in the cache branch just above. A single delayed callback could enable the button, but it could not show progress, and a grey button without an explanation looks broken. `CountDownTimer` from the platform gives both a tick and a finish callback, and it can be cancelled, so it fits better.

The order of calls matters. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a usable button once the dialog has been shown, so the branch has to keep the created dialog in a variable, call `show()`, and only then start the countdown. `show()` and the disabling of the button run one after the other in the same click handler on the main thread, so no tap can be handled between them.

The label needs some care with rounding. `onTick` receives the milliseconds left, and the first value is usually slightly below the full wait, for instance 9999. Plain integer division would show 9 at once and 0 during the last second. I round up instead: 9999 gives (9999 + 999) / 1000 = 10, and 4200 gives 5199 / 1000 = 5. An exact 10000 also gives 10, so the label never starts above the real wait.

Take a user who opens the dialog and taps confirm 300 ms later. Under the present lines, the toast appears and `logout()` runs. Under the new lines, the button is disabled and reads 确定（10秒）, so the tap does nothing and the dialog stays open. If the same user taps 12 seconds after opening, the timer has finished, the label is 确定 again, the button is enabled, and the toast and `logout()` follow in the same order as today. The handler itself does not change.

The timer must not outlive the dialog. If the user taps 取消 or presses back, a dismiss listener cancels the timer, which covers every ordinary way of closing the dialog. If the activity is destroyed while the dialog is still open, for example on a configuration change, the dialog is not dismissed through its own path and the listener does not run. I therefore also stop the timer in `onDestroy`. Without that, the timer would keep the old activity and its button reachable until the countdown ended.

Opening the dialog again builds a new dialog and a new button, so it gets a new countdown with the full ten seconds. `startCancelAccountCountdown` stops any earlier timer first, so two timers can never run at once. `CountDownTimer` measures elapsed time and not time in the foreground, so seconds spent in another app count as well. I accept that, because the aim is to stop hasty taps and not to prove that the notice has been read.

The negative button keeps its text and its handler, and I do not touch whether the dialog can be cancelled, so leaving is possible at every moment. The label 确定 is now needed both when the dialog is built and when the countdown ends, so it moves into a constant and the two cannot drift apart. The comment at the top of the file describes the confirmation dialogs, so it should mention the wait too.

From outside, the screen is used as before. `PersonalFragment` opens it with `startActivity(SettingActivity::class.java)`, and this needs no extra or argument, because the wait is entirely internal. The new field, constants and helper functions are private. The one overridden method is `onDestroy`, which still calls `super.onDestroy()`, so any cleanup the base class probably does there still happens.

A test should open the cancellation dialog and check that the positive button is disabled while the negative one is enabled. After the main looper's clock moves past ten seconds, the positive button should be enabled and read 确定, and clicking it should still finish the screen through `logout()`. A second case should dismiss the dialog after a few seconds, open it again and check that the new button is disabled and starts at 10. A third should destroy the activity with the dialog open and check that the button is still disabled once the ten seconds are over.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends every row tap through one onClick. Back closes the screen and two
  * rows open other screens. One row clears the image caches. Logout and account cancellation both
- * go through a confirmation dialog that ends in logout(). logout() clears session state (stored
+ * go through a confirmation dialog that ends in logout(). The cancellation dialog only lets the
+ * user confirm after a countdown on its confirm button. logout() clears session state (stored
  * user id, HTTP cookies, chat client, push registration), broadcasts the logout action and opens
  * the login screen. Cache clearing splits work between a background thread and the calling thread,
  * and a fixed timer, not the thread, closes the wait dialog.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -32,6 +34,20 @@
 import com.zalvavia.voice_chat_actor.utils.StatusBarUtil
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    companion object {
+        // How long the account cancellation dialog must be open before it can be confirmed.
+        private const val CANCEL_ACCOUNT_WAIT_MS = 10_000L
+
+        // How often the remaining time on the confirm button is refreshed.
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        // Label of the confirm button once the countdown is over.
+        private const val CANCEL_ACCOUNT_CONFIRM = "确定"
+    }
+
+    // Countdown of the open account cancellation dialog; null while no countdown is running.
+    private var cancelAccountTimer: CountDownTimer? = null
+
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -87,7 +103,8 @@
                 ToastUtils.showShort("清除成功")
             }, 2000)
         } else if (v == binding.rlZhuxiaoUser) {
-        AlertDialog.Builder(this)
+            // The dialog is kept in a variable because its confirm button is needed after show().
+            val cancelDialog = AlertDialog.Builder(this)
                 .setTitle("注销风险提示")
                 .setMessage("注销账号有以下风险\n" +
                         "关于注销账户的特别说明：\n" +
@@ -99,14 +116,54 @@
                         "6. 钱包内余额、包裹礼物、优惠券等必须消耗完才可以申请注销；\n" +
                         "7. 魅力收益提现后方可申请注销（包括：虚拟礼物收益、金币收益等）\n" +
                         "客服微信：demo_support01")
-                .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
+                .setPositiveButton(CANCEL_ACCOUNT_CONFIRM) { _: DialogInterface?, _: Int ->
                     ToastUtils.showShort("三个工作日之内未登录，注销成功。")
                     // Confirming cancellation shows a notice and then runs the same logout() as
                     // the logout button; nothing else is sent from this screen.
                     logout()
                 }
-                .setNegativeButton("取消") { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }.create().show()
+                .setNegativeButton("取消") { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
+                .create()
+            cancelDialog.setOnDismissListener { stopCancelAccountCountdown() }
+            cancelDialog.show()
+            startCancelAccountCountdown(cancelDialog)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open gets no dismiss callback when the activity is destroyed,
+        // so the countdown is stopped here as well.
+        stopCancelAccountCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the confirm button of the account cancellation dialog for CANCEL_ACCOUNT_WAIT_MS
+     * and shows the remaining seconds on it. The dialog must already be shown, because its
+     * buttons are not available before that.
+     */
+    private fun startCancelAccountCountdown(dialog: AlertDialog) {
+        stopCancelAccountCountdown()
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        cancelAccountTimer = object : CountDownTimer(CANCEL_ACCOUNT_WAIT_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                confirmButton.text = "${CANCEL_ACCOUNT_CONFIRM}（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                cancelAccountTimer = null
+                confirmButton.text = CANCEL_ACCOUNT_CONFIRM
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopCancelAccountCountdown() {
+        cancelAccountTimer?.cancel()
+        cancelAccountTimer = null
     }
 
     /**
